The duration permission tracking only records the positive side of each state. The switch status is logged when the switch is on, and the float permission status when it is granted. In the other case nothing is sent, so "off" or "missing" can't be told apart from "never checked". A failed attempt to open duration tracking leaves no trace either. The switch page also has no pageview or click events, though both dialogs have them. The flow should report the negative states, open failures, and switch page views and taps, without changing any event that is already sent.

Today the class sends a fixed set of events under the module "authority_permission". Each dialog page gets a click and a pageview event. There are two guarded status events. One is the switch status: logDurationSwitchOpen returns early unless GameTimeSwitch.isSwitchOn() is true. The other is the float permission status: logPermissionDialogOpen returns early unless DeviceChecker.hasFloatPermission(TalkApp.getContext()) is true. The last event is an unconditional open-success event on the "duration_switch" page, with the game package in the detail field.

The gap comes from those guards. When the switch is off, logDurationSwitchOpen silently does nothing. When the float permission is missing, logPermissionDialogOpen does nothing too. From the analytics side, a user with the switch off looks the same as a user whose check never ran. For the permission status, TalkApp calls logPermissionDialogOpen, probably at startup, so every user without the float permission simply drops out of the data.

The open result has the same one-sided shape. logDurationOpenSuccess records a success, but there is no failure counterpart. The number of attempts can't be rebuilt from the data. In the program, MyGameFragment passes "page_my_game_test_list" as the gamePkg argument, so the detail field in practice carries a source identifier rather than only a package name.

The "duration_switch" page is also treated differently from the two dialog pages. It has status and result events, but no pageview and no click. So the funnel for the switch page has no top, and the status events can't be compared against how often the page was seen.

I want to keep every existing method exactly as it is. Callers rely on those names and signatures, and the reporting side probably relies on the strings. One option the code suggests is a boolean parameter on logDurationSwitchOpen and logPermissionDialogOpen, logging open or close from one method. That would change a signature that TalkApp already calls. It would also blur the early-return behaviour that the doc comments describe. I prefer separate mirror methods.

logDurationSwitchClose returns when GameTimeSwitch.isSwitchOn() is true and otherwise sends action "duration_status_close" on page "duration_switch". logPermissionDialogClose returns when the float permission is present and otherwise sends action "duration_permission_close" on page "duration_permission_dialog". Both guards are the exact negations of the existing ones. For any single reading of the state, exactly one of each pair commits. Each method reads the state on its own, so a caller that fires both while the state changes could see both or neither. That is acceptable for analytics and the same as calling the existing method twice.

Take a user with the switch off. Today logDurationSwitchOpen sends nothing at all. With the new method, logDurationSwitchClose sends an "event" with module "authority_permission", page "duration_switch" and action "duration_status_close". If the same user has the switch on, logDurationSwitchOpen still sends "duration_status_open" as before, and logDurationSwitchClose returns without sending.

For failures I add logDurationOpenFail(String gamePkg, String reason). It mirrors logDurationOpenSuccess: same page, action "duration_open_fail", and gamePkg in the detail field. The reason goes into the item field, following how the click methods put their first argument in the item. A call like logDurationOpenFail("page_my_game_test_list", "no_permission") produces the same detail a success from MyGameFragment would carry today. The reason "no_permission" sits in item, so success and failure can be grouped by the same detail value. I don't fix a vocabulary for reasons here. The callers that detect the failure know the cause best.

For the switch page I add logDurationSwitchPageview, which sends a "pageview" for "duration_switch", and logDurationSwitchClick(modType, subType). The click method follows the same item and detail convention as logPermissionDialogClick and logPermissionOpenDialogClick. I also update the class header comment so it no longer claims only two guarded methods, and I add a cross-reference from the logDurationSwitchOpen doc to its counterpart. Existing comments stay true otherwise. logOpenDialogPageview's note about taps on the open dialog is unaffected.

Nothing existing changes: no event type, action string, page name or guard. The calls in TalkApp, MyGameFragment and MyGameTestDialogListener compile and send the same events. A test should pin down three things. First, each close method commits only when its open twin would not. Second, the failure event carries gamePkg as detail and reason as item. Third, the two switch page methods use page "duration_switch" with types "pageview" and "click".

@@ -1,8 +1,9 @@
 /*
  * Records analytics for the duration permission flow: clicks and pageviews on the permission
- * dialog and the open dialog, and status events for the duration switch. Two of the status methods
- * first check the current switch or float-window permission and log only when it is on; the rest
- * commit unconditionally.
+ * dialog, the open dialog and the duration switch page, status events for the duration switch and
+ * the float-window permission, and the result of opening duration tracking. The status methods
+ * come in pairs that first check the current switch or float-window permission: the open variant
+ * logs only when it is on, the close variant only when it is off. The rest commit unconditionally.
  */
 package com.dravira.earlyaccess.tracking.events;
 
@@ -35,7 +36,7 @@
 
     /**
      * Logs only when GameTimeSwitch reports the switch is on; otherwise it returns without
-     * sending.
+     * sending. logDurationSwitchClose covers the off state.
      */
     public static void logDurationSwitchOpen() {
         if(!GameTimeSwitch.isSwitchOn()){
@@ -45,6 +46,21 @@
                 .module("authority_permission")
                 .page("duration_switch")
                 .action("duration_status_open")
+                .commit();
+    }
+
+    /**
+     * Counterpart of logDurationSwitchOpen: logs only when GameTimeSwitch reports the switch is
+     * off; otherwise it returns without sending.
+     */
+    public static void logDurationSwitchClose() {
+        if(GameTimeSwitch.isSwitchOn()){
+            return;
+        }
+        new LogEvent.EventBuilder("event")
+                .module("authority_permission")
+                .page("duration_switch")
+                .action("duration_status_close")
                 .commit();
     }
 
@@ -63,6 +79,21 @@
     }
 
     /**
+     * Counterpart of logPermissionDialogOpen: logs only when DeviceChecker does not find the float
+     * permission for the app context.
+     */
+    public static void logPermissionDialogClose() {
+        if(DeviceChecker.hasFloatPermission(TalkApp.getContext())){
+            return;
+        }
+        new LogEvent.EventBuilder("event")
+                .module("authority_permission")
+                .page("duration_permission_dialog")
+                .action("duration_permission_close")
+                .commit();
+    }
+
+    /**
      * The game package name goes into the detail field.
      */
     public static void logDurationOpenSuccess(String gamePkg) {
@@ -70,6 +101,20 @@
                 .module("authority_permission")
                 .page("duration_switch")
                 .action("duration_open_success")
+                .detail(gamePkg)
+                .commit();
+    }
+
+    /**
+     * The game package name goes into the detail field, as in logDurationOpenSuccess, and the
+     * failure reason is logged as the item.
+     */
+    public static void logDurationOpenFail(String gamePkg, String reason) {
+        new LogEvent.EventBuilder("event")
+                .module("authority_permission")
+                .page("duration_switch")
+                .action("duration_open_fail")
+                .item(reason)
                 .detail(gamePkg)
                 .commit();
     }
@@ -91,4 +136,27 @@
                 .page("duration_permission_dialog")
                 .commit();
     }
+
+    /**
+     * Pageview for the duration switch page, where the switch status and open result events are
+     * logged.
+     */
+    public static void logDurationSwitchPageview() {
+        new LogEvent.EventBuilder("pageview")
+                .module("authority_permission")
+                .page("duration_switch")
+                .commit();
+    }
+
+    /**
+     * modType is logged as the item and subType as the detail, as for the dialog clicks.
+     */
+    public static void logDurationSwitchClick(String modType, String subType) {
+        new LogEvent.EventBuilder("click")
+                .module("authority_permission")
+                .page("duration_switch")
+                .item(modType)
+                .detail(subType)
+                .commit();
+    }
 }
